The database tests promise checks across format versions, but only part of that holds. The check that an 11.0 database announced as 12.0 no longer lines up can never fail. Its catch clause also swallows the assertion's own failure, so a misread that happens to line up would pass unnoticed. The volume, chain, server and schedule checks run only at 12.0. I want the alignment rule checked for real, including a database announced as older than it is and one cut short or padded by a byte. I also want the model checks run at every supported version.

The first test loops over six format versions, V9_5 through V12_5. For each one it parses the encoded database and requires getNextByteIndex to equal the database length, which shows that no byte was left over or over-read. After the loop it takes an 11.0 database and overwrites the four bytes from index 1 with V12. Then, inside a try, it asserts that the next byte index is not the length.

That last block has a flaw. The catch clause is `Exception | AssertionError`, and the assertFalse sits inside the try. If the builder misreads but by chance lands exactly on the last byte, assertFalse throws an AssertionError. The catch swallows it under the comment "misread as well" and the test passes. If the builder throws, the test also passes. Every outcome passes, so the check guards nothing.

The intent is sound. The check only needs the builder's failure and the test's failure kept apart. I will add a small private helper, linesUp, that parses a database and returns true only when the next byte index equals its length. It returns false when the parse throws, whether with an Exception or an AssertionError from inside the builder. The test then asserts assertFalse(linesUp(database)) outside any try. A builder exception still counts as "does not line up", as the old comment wanted. A parse that wrongly lines up now fails the test.

With the helper in place, other cases of the same rule are cheap. The reverse mislabel is one: a 12.0 database announced as 11.0. Under that header the builder skips the soft threshold, since it is read only from 11.5 on, so every later field is shifted. Truncation and padding are the plainest cases. Arrays.copyOf with length minus one drops the last byte. With length plus one it appends a zero byte.

For a padded database of n bytes the copy has n + 1. The builder should stop where it always stops, at index n, and n is not n + 1, so linesUp gives false. For the truncated copy the builder must either throw or report an index other than n − 1. The header comment says the builder "must ... stop exactly at the last byte", and this pins that down from both sides. Each of these runs at every version, and each version also asserts assertTrue(linesUp(database)) on the untouched bytes. That way a false result is known to come from the change to the bytes and not from a database that never parsed.

The version list is now needed in several places, so I will lift it into a VERSIONS constant, oldest first. The existing loop will use it too. The loop runs exactly as before, over the same six values in the same order.

The second gap is that volumeStacksAndVolumeChainsByVolumeType and volumesLinkToTheirServersAndSchedules both parse only database(V12). The first test already shows that volume 501 and its LUN id are present at every version, so volume data is probably not version gated. Nothing yet checks that chain 502's replica and store references, snapshot 513's read-only flag, the top-level list, the server lists or the schedules come out the same at 9.5 as at 12.0. A shift in an older layout could leave the LUN id correct while corrupting these.

One way is to wrap each test body in a for loop. That reindents every line of both bodies. The simpler way is to keep each test method as a short loop over VERSIONS that calls a private static check method taking the version. The check method holds the existing body unchanged except for one line, which parses database(version) instead of database(V12).

The existing loop in the first test adds a version message only to the length assertion. The others carry none, so I will follow that style and not add messages to every assertion. A failure still points at the exact assertion line, and the checks stay exactly as strict as they are today.

Nothing outside the test class changes. The tests only call ManagementGroupBuilder, GdbEncoder and the model getters already in use, and Arrays and assertTrue are already imported. The names of the existing test methods stay, so any runner configuration keeps finding them.

@@ -38,11 +38,26 @@
     private static final int V9_5 = (9 << 24) + (5 << 16), V10 = 10 << 24, V11 = 11 << 24,
             V11_5 = (11 << 24) + (5 << 16), V12 = 12 << 24, V12_5 = (12 << 24) + (5 << 16);
 
+    /** Every format version the encoder writes, oldest first; the model checks run at each. */
+    private static final int[] VERSIONS = {V9_5, V10, V11, V11_5, V12, V12_5};
+
     private static ManagementGroupBuilder parse(byte[] database) throws Exception {
         ManagementGroupBuilder builder = new ManagementGroupBuilder(database, "admin", "admin");
         // parse() runs before getModelObject or getNextByteIndex is read.
         builder.parse();
         return builder;
+    }
+
+    /**
+     * Whether the whole database parses and the next byte index ends exactly at its length. A parse
+     * that throws, or that stops short of or past the last byte, counts as not lined up.
+     */
+    private static boolean linesUp(byte[] database) {
+        try {
+            return parse(database).getNextByteIndex() == database.length;
+        } catch (Exception | AssertionError x) {
+            return false;
+        }
     }
 
     private static byte[] database(int version) throws Exception {
@@ -51,7 +66,7 @@
 
     @Test
     public void versionGatedPartsAreReadAtTheirVersionOnly() throws Exception {
-        for (int version : new int[] {V9_5, V10, V11, V11_5, V12, V12_5}) {
+        for (int version : VERSIONS) {
             byte[] database = database(version);
             ManagementGroupBuilder builder = parse(database);
             ManagementGroup mg = builder.getModelObject();
@@ -74,16 +89,35 @@
         // Overwrites the four bytes starting at index 1 with the 12.0 value, so the builder
         // expects the 12.0 parts.
         System.arraycopy(ByteConverter.convertIntToBytes(V12), 0, database, 1, 4);
-        try {
-            assertFalse(parse(database).getNextByteIndex() == database.length);
-        } catch (Exception | AssertionError x) {
-            // misread as well
+        // A misread that throws counts as not lined up; one that lines up fails here.
+        assertFalse(linesUp(database));
+        // a 12.0 database announced as 11.0 skips the soft threshold and no longer lines up either
+        database = database(V12);
+        System.arraycopy(ByteConverter.convertIntToBytes(V11), 0, database, 1, 4);
+        assertFalse(linesUp(database));
+    }
+
+    @Test
+    public void databaseCutShortOrPaddedDoesNotLineUp() throws Exception {
+        for (int version : VERSIONS) {
+            byte[] database = database(version);
+            assertTrue(linesUp(database));
+            // One byte fewer must not parse to the end, and one zero byte more must be left over.
+            assertFalse(linesUp(Arrays.copyOf(database, database.length - 1)));
+            assertFalse(linesUp(Arrays.copyOf(database, database.length + 1)));
         }
     }
 
     @Test
     public void volumeStacksAndVolumeChainsByVolumeType() throws Exception {
-        ManagementGroup mg = parse(database(V12)).getModelObject();
+        for (int version : VERSIONS) {
+            checkVolumeStacksAndVolumeChains(version);
+        }
+    }
+
+    /** The volume stack and chain checks for the database encoded at one version. */
+    private static void checkVolumeStacksAndVolumeChains(int version) throws Exception {
+        ManagementGroup mg = parse(database(version)).getModelObject();
         VolumeStack stack = (VolumeStack) mg.getVolumeForId(501);
         assertEquals("vol-db", stack.getName());
         assertEquals(107374182400L, stack.getLength());
@@ -111,7 +145,14 @@
 
     @Test
     public void volumesLinkToTheirServersAndSchedules() throws Exception {
-        ManagementGroup mg = parse(database(V12)).getModelObject();
+        for (int version : VERSIONS) {
+            checkVolumesLinkToTheirServersAndSchedules(version);
+        }
+    }
+
+    /** The server and schedule link checks for the database encoded at one version. */
+    private static void checkVolumesLinkToTheirServersAndSchedules(int version) throws Exception {
+        ManagementGroup mg = parse(database(version)).getModelObject();
         VolumeStack db = (VolumeStack) mg.getVolumeForId(501);
         VolumeStack web = (VolumeStack) mg.getVolumeForId(511);
         assertEquals(Arrays.asList("esx-01", "esx-02"), names(db.getServers()));
